When an editable single-target field loads its stored value, the value passes through the same filter as typing. A value longer than MaxLength, or one that does not match the configured syntax pattern, is silently dropped, so the field opens empty and hides what the device actually holds. Loaded values should always be shown. The length and pattern limits should still apply to what the user types.

Today `initialize` detaches the document listener, calls `_textField.setText( finalDisplay )` and reattaches the listener. `setText` ends up in the anonymous `PlainDocument`'s `insertString`. That method rejects any insertion whose resulting text is longer than `_stringLength`. When `syntacticRegexPattern` is set, it also rejects the inserted piece unless it fully matches. The comment in the Runnable says so: a loaded value that fails either check is dropped, not shown. These checks exist to stop the user typing bad input, but the stored value arrives through the same door. A device that already holds something outside the current limits therefore shows up as a blank field, which reads as "no value". This can happen after the regex configuration changes, or when MaxLength is tighter than what an older setup allowed.

The fix is to let the document know when the panel itself fills the field. I plan to add a boolean on the panel, `_loadingValue`. The Runnable sets it around `setText` and clears it in a `finally`, so an exception cannot leave filtering switched off. At the top of `insertString`, the document checks the flag and, when it is set, passes the text straight to `super.insertString`. Another approach would be to detach or swap the document while loading, but the field's document is the filtering one by design. Swapping it would also mean juggling the listener a second time. A flag read by the anonymous class, which reaches the outer field directly, is the smallest change. Both the Runnable and user typing run on the event thread, so a plain field is enough.

Take an example with MaxLength 5 and a stored value "server01". Today the combined text has length 8, which is greater than 5, so nothing is inserted and the field shows "". With the flag it shows "server01". A second example uses the pattern "[a-z]*" and a stored value "Srv_1". Today the matcher fails and the field stays empty. With the flag the field shows "Srv_1".

There are a few edge cases. After such a value is loaded, any further typed insertion is rejected while the text stays over the limit, because the length check looks at the whole resulting text. Deletions are never filtered, so the user can shorten the value and then type. Loading still does not mark the field as changed, because the listener is detached during `setText`. `synchronize` therefore still sends nothing unless the user edits. The multi-target field never loads a value, so it is unaffected. I also have to rewrite the Runnable comment that promises a dropped value, and note in `insertString` that the checks cover user input only.

A test should load an over-long value and a non-matching value into a single-target editable panel and assert that both appear in the field. It should then type an over-long or non-matching insertion and assert that it is still refused. Finally, it should assert that `synchronize` sends nothing right after loading.

@@ -57,6 +57,12 @@
     String syntacticRegex;
     Pattern syntacticRegexPattern;
     Matcher syntacticRegexMatcher;
+    
+    /**
+     * Set while `initialize` fills the field with the stored value, so the document inserts it
+     * without applying the MaxLength and pattern checks meant for user input.
+     */
+    boolean _loadingValue;
     
     /**
      * Sets the "Changed" property that `synchronize` tests, then reports event 2; insertions and
@@ -131,9 +137,18 @@
                     {
                         // Detach the listener so that filling in the value is not reported as a user change
                         _textField.getDocument().removeDocumentListener(DocumentField.this);
-                        // `setText` goes through the document's `insertString`, so a loaded value
-                        // longer than MaxLength or not matching the pattern is dropped, not shown.
-                        _textField.setText( finalDisplay );
+                        // `setText` goes through the document's `insertString`; the flag makes it
+                        // accept the loaded value as is, even when it is longer than MaxLength or
+                        // does not match the pattern, so the stored value is always shown.
+                        _loadingValue = true;
+                        try
+                        {
+                            _textField.setText( finalDisplay );
+                        }
+                        finally
+                        {
+                            _loadingValue = false;
+                        }
                         _textField.getDocument().addDocumentListener(DocumentField.this);
                         // The single-target field is created disabled and becomes usable only once
                         // its value has been set here.
@@ -298,6 +313,13 @@
 				// must match all of it.
 				public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
 				{
+					// The checks apply to user input only; the value loaded by `initialize` is
+					// inserted unchanged.
+					if ( _loadingValue )
+					{
+						super.insertString( offs, str, a );
+						return;
+					}
         			String oldString = getText(0, offs);
         			oldString += str;
         			oldString += getText(offs, getLength() - offs);
